When an object selector is opened for a role without a given container, only the role's first context is considered. If that context has been deleted or its tree cannot be reached, the selector can open with no starting point at all, even though the role has other contexts. Otherwise it starts at the first tree listed, which may be the wrong one.

The selector should open at the first role context that still exists, else at the nearest surviving container above one, else at the tree a context belongs to, else at the first tree. Trees should be looked up only when needed. A given container still wins, and the panel is always initialised.

The weak spot is the part of setupOesContextAndFilter that runs when containerOE is null. It asks the role for its contexts, takes a single element from the enumeration, turns its URL into a host and a name, and resolves that name below the entry for the host. Everything else the role lists is ignored. An administrator whose role covers three containers gets a selector that depends entirely on the first one being healthy.

There are two different failure paths and they do not behave alike. If reading the context raises an RbsException, rContext is set back to null and the first place holder is used. If the context reads fine but resolving it throws, the exception lands in the catch for Throwable, which prints it and moves on. The fallback to ocs[0] sits inside the same try, after the resolution, so it is skipped. The panel is then initialised with no initial context, although a perfectly good place holder may be in ocs.

A third path is a role with no contexts. The present code calls next without asking hasMore first. What that does depends on the enumeration class; it probably throws or returns null. If it were anything other than an RbsException, including a null pointer on obj, it would leave the method before init is reached. Walking the enumeration with hasMore removes that question, because an empty role simply yields an empty list.

The last fallback is also cruder than it needs to be. With several trees attached, ocs[0] is whichever place holder comes first, even when the role's URL has already named the tree. The comment on getPlaceHolders calls these 'T=' objects, so their names are probably the tree names, and comparing them with the host of the URL is enough to pick the right one. If the names turn out not to match, the result is the first place holder, exactly the choice made now.

So I want one ordered search: the given container, then any role context that resolves exactly, then the closest container above a role context, then the place holder for a context's tree, then the first place holder. Exact matches across all contexts come before any climbing. Otherwise a deleted first context would open the selector at some broad parent while the second context, which the role really names, is still there.

The smallest repair would be to move the ocs[0] fallback out of the try. That cures the empty starting point but still throws away the other contexts and still opens in an arbitrary tree. Wrapping the existing block in a loop would be the next step up, but reading, resolving and falling back are already tangled there through url and rContext, and each has its own idea of failure. I prefer to separate them: getRoleContexts reads, resolveRoleContexts searches, choosePlaceHolder supplies the last resort, and setupOesContextAndFilter only states the order.

Reading needs two levels of error handling. A context with a bad URL should cost only itself, so that RbsException is caught inside the loop and the walk continues. A failure of the enumeration itself ends the walk, and whatever was read before it is kept. The outer catch takes Exception, so an unexpected null element also ends up there instead of preventing the panel from being initialised.

For climbing I need the parent of a dotted name, leaf first. Cutting at the first dot is not quite right, since a dot can be part of an object's name when a backslash precedes it. getParentName therefore skips the character after a backslash, ignores a leading dot, and returns null when there is no further part. Every result is strictly shorter than its input, so the climb always terminates.

Take a role with two contexts in the tree LAB, print.sales.acme and help.acme, where the first has been deleted and the lookup throws for it. Under the present lines the Throwable catch prints the exception and no initial context is set. Under the new lines the first lookup fails and is printed, help.acme is tried next, and the selector opens there. If the role has only print.sales.acme, the second pass asks for sales.acme and opens there if it exists, or else tries acme. For a name such as print\.north.acme the parent is acme, not north.acme.

A tree that cannot be reached deserves care, because each lookup below it could mean another wait. The first pass resolves the tree once per context and stores the entry in treeOE. When that is null the context is not looked up, and the climbing pass skips it too. This also settles the case where the tree lookup returns null without throwing. The present code would hand that null on as the parent, which is the very form used to look up a tree, so the context name would be asked for as if it were one. Treating it as unresolved is the sounder reading. The context still counts when a place holder is chosen, since its tree name is known.

Place holders are fetched today before anything else, even when containerOE is supplied and they cannot matter. Moving that into choosePlaceHolder means the shell's children are listed only when the earlier choices have come up empty. A SnapinException there is still printed. With no place holders, the present code runs into a null or empty array and prints the resulting exception; the new code checks for that and leaves the initial context unset quietly. The scope page also calls getPlaceHolders directly, so I leave its signature and result alone.

I keep the namespace cast inside resolveEntry, within its own catch, for the same reason that the fallback has to be reachable. Casting up front would make an unexpected namespace object fail even for a null role, which today goes straight to the place holder. Catching Throwable there matches the handling already around these lookups, only at a finer grain, so that one failed name no longer ends the search. The outer catch remains for setInitialContext itself. The call with containerOE stays outside any try, as it is now.

The comments must follow. The description of setupOesContextAndFilter promises the first context and then the first place holder, and that becomes false, so it has to spell out the new order. The summary at the top of the class gets a short mention too. The filter, the federation mode and the call to init keep their places.

Tests should pin down the order more than the individual lookups. With stubs for the shell and the namespace, I would check that a supplied container triggers no place holder lookup, that a second healthy context beats the parent of a broken first one, that a lone deleted context yields its nearest surviving parent, and that an unreachable tree leads to the place holder of the same name, ignoring case. A role with no contexts and a null role should both give the first place holder. getParentName can be tested by itself with a single part, a leading dot, a trailing dot and an escaped dot. What still has to be checked against a live tree is whether getObjectEntry throws or returns null for a missing object; the search handles both, but if it returned an entry without checking, the first context would win just as it does now.

@@ -2,7 +2,8 @@
  * Static helpers that connect RBS role, scope and account data with console object selection.
  * getScopesforUser walks a role's members and then returns at most the first MwScope listed for
  * the user and role. getDomainName and getAccountsforScope read the service behind a scope, while
- * oeToDN and setupOesContextAndFilter build NDS names and configure a selector panel. Most
+ * oeToDN and setupOesContextAndFilter build NDS names and configure a selector panel, which opens
+ * at a given container or as close to the role's contexts as can be resolved. Most
  * failures are printed and traced, and the method returns an empty or fallback value instead of
  * throwing. All methods share the static tracer, and getDomainName also uses the lazily loaded
  * resource bundle.
@@ -53,6 +54,26 @@
 	static Tracer tracer = Tracer.getTracer(ID, NAME);
 
 	/**
+	 * One context of a role: the name of its tree and its own name inside that tree.
+	 */
+	private static class RoleContext
+	{
+		final String tree;
+		final String name;
+
+		/**
+		 * Stays null until the tree has been resolved, and for good if it cannot be.
+		 */
+		ObjectEntry treeOE = null;
+
+		RoleContext(String tree, String name)
+		{
+			this.tree = tree;
+			this.name = name;
+		}
+	}
+
+	/**
 	 * Returns a vector holding zero or one scope; RbsException never escapes, because each failure
 	 * is printed and traced.
 	 */
@@ -186,6 +207,31 @@
 	}
 
 	/**
+	 * Returns the name of the container above the named object, or null when the name has only one
+	 * part. Names are dot delimited with the leaf first; a dot after a backslash is part of the
+	 * object's own name.
+	 */
+	static String getParentName(String name)
+	{
+		int len = name.length();
+		for (int i = 0; i < len; i++)
+		{
+			char c = name.charAt(i);
+			if (c == '\\')
+			{
+				// the escaped character is never a delimiter
+				i++;
+			}
+			else if (c == '.' && i > 0)
+			{
+				String parent = name.substring(i + 1);
+				return parent.length() > 0 ? parent : null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns every account of the scope's service; if the enumeration fails, the accounts
 	 * collected before the failure are returned.
 	 */
@@ -205,6 +251,39 @@
 			tracer.out(tracer.DEBUG5, "getAccountsforScope failed, e =  " + e);
 		}
 		return accts;
+	}
+
+	/**
+	 * Returns the place holder named like the tree of one of the given role contexts, else the
+	 * first place holder, or null when there is none or the lookup fails.
+	 */
+	private static ObjectEntry choosePlaceHolder(Shell shell, Vector contexts)
+	{
+		ObjectEntry[] ocs = null;
+		try
+		{
+			ocs = getPlaceHolders(shell);
+		}
+		catch (SnapinException e)
+		{
+			e.printStackTrace();
+		}
+
+		if (ocs == null || ocs.length == 0)
+			return null;
+
+		// The order of the role's contexts decides, not the order of the place holders.
+		for (int i = 0; i < contexts.size(); i++)
+		{
+			RoleContext rc = (RoleContext) contexts.elementAt(i);
+			for (int j = 0; j < ocs.length; j++)
+			{
+				if (ocs[j].getName().equalsIgnoreCase(rc.tree))
+					return ocs[j];
+			}
+		}
+
+		return ocs[0];
 	}
 
 	/**
@@ -242,23 +321,13 @@
 	/**
 	 * Sets the filter and the initial context of the given selector panel. The
 	 * initial context is taken in this order: containerOE if it is non-null,
-	 * else the first RBS context of the role, else the first place holder
-	 * object.
+	 * else the first RBS context of the role that can be resolved, else the
+	 * nearest container above one of those contexts, else the place holder
+	 * object for the tree of a context, else the first place holder object.
+	 * If none of these exists, no initial context is set.
 	 */
 	static void setupOesContextAndFilter(Shell shell, ObjectEntry containerOE, RbsRole role, ObjectEntrySelectorPanel oesp, String[] filterOS)
 	{
-
-		//create place holders
-		ObjectEntry[] ocs = null;
-		// If the lookup fails, ocs stays null.
-		try
-		{
-			ocs = getPlaceHolders(shell);
-		}
-		catch (SnapinException e1)
-		{
-			e1.printStackTrace();
-		}
 
 		// defaults
 		NamespaceSnapin ns = shell.getNamespaceSnapin(NDSNamespace.name);
@@ -271,63 +340,130 @@
 
 		oesp.setFilter("", ots);
 
-		// name of the context
-		RbsUrl url = null;
-		RbsName rContext = null;
+		// A given container always wins over the contexts of the role.
 		if (containerOE != null)
 		{
 			oesp.setInitialContext(containerOE);
 		}
 		else
 		{
-			if (role != null)
-			{
+			try
+			{
+				Vector contexts = getRoleContexts(role);
+				ObjectEntry contextOE = resolveRoleContexts(ns, contexts);
+
+				// The place holders are looked up only when no context, and no container above
+				// one, can be resolved.
+				if (contextOE == null)
+					contextOE = choosePlaceHolder(shell, contexts);
+
+				if (contextOE != null)
+					oesp.setInitialContext(contextOE);
+
+			}
+			catch (Throwable tx)
+			{
+				tx.printStackTrace();
+			}
+		}
+		// Runs on every path, after the filter and the initial context are configured.
+		oesp.setFederationMode(1);
+		oesp.init();
+
+	}
+
+	/**
+	 * Returns a RoleContext for each readable context of the role, in the role's order; the vector
+	 * is empty when role is null. If the enumeration fails, the contexts read before the failure
+	 * are returned.
+	 */
+	private static Vector getRoleContexts(RbsRole role)
+	{
+		Vector contexts = new Vector();
+		if (role == null)
+			return contexts;
+
+		try
+		{
+			RbsEnumeration rContextEnum = role.listContexts();
+			while (rContextEnum.hasMore())
+			{
+				RbsObject obj = (RbsObject) rContextEnum.next();
+				// A context with an unusable URL is skipped; the others still count.
 				try
 				{
-					RbsEnumeration rContextEnum = role.listContexts();
-					// Only the role's first context is used.
-					RbsObject obj = (RbsObject) rContextEnum.next();
-					url = new RbsUrl(obj.getObjectUrl());
-					rContext = new RbsName(url.getContext(), true);
+					RbsUrl url = new RbsUrl(obj.getObjectUrl());
+					RbsName rContext = new RbsName(url.getContext(), true);
+					contexts.addElement(new RoleContext(url.getHost(), rContext.getName()));
 				}
 				catch (RbsException e1)
 				{
 					e1.printStackTrace();
-					// If the role's context cannot be read, the first place holder object is used
-					// as the initial context.
-					rContext = null;
 				}
 			}
-
-			try
-			{
-				ObjectEntry contextOE = null;
-
-				// rContext is non-null only when the URL parsed, so url is set here; its host
-				// names the entry under which the context name is resolved.
-				if (rContext != null)
-				{
-					String link = url.getHost();
-					ObjectEntry linkTo = ((NDSNamespace) ns).getObjectEntry(null, link);
-					contextOE = ((NDSNamespace) ns).getObjectEntry(linkTo, rContext.getName());
-				}
-
-				// Falls back to the first place holder. If ocs is null or empty, the resulting
-				// exception is caught below and printed, and no initial context is set.
-				if (contextOE != null)
-					oesp.setInitialContext(contextOE);
-				else
-					oesp.setInitialContext(ocs[0]);
-
-			}
-			catch (Throwable tx)
-			{
-				tx.printStackTrace();
-			}
-		}
-		// Runs on every path, after the filter and the initial context are configured.
-		oesp.setFederationMode(1);
-		oesp.init();
-
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return contexts;
+	}
+
+	/**
+	 * Returns the entry of the first context that can be resolved, else the nearest container
+	 * above one of the contexts, or null when neither can be found.
+	 */
+	private static ObjectEntry resolveRoleContexts(NamespaceSnapin ns, Vector contexts)
+	{
+		int len = contexts.size();
+
+		// Every context is tried as it stands before any container above one is considered.
+		for (int i = 0; i < len; i++)
+		{
+			RoleContext rc = (RoleContext) contexts.elementAt(i);
+			rc.treeOE = resolveEntry(ns, null, rc.tree);
+			if (rc.treeOE != null)
+			{
+				ObjectEntry oe = resolveEntry(ns, rc.treeOE, rc.name);
+				if (oe != null)
+					return oe;
+			}
+		}
+
+		for (int i = 0; i < len; i++)
+		{
+			RoleContext rc = (RoleContext) contexts.elementAt(i);
+			// A tree that could not be resolved is not asked again.
+			if (rc.treeOE == null)
+				continue;
+
+			String name = getParentName(rc.name);
+			while (name != null)
+			{
+				ObjectEntry oe = resolveEntry(ns, rc.treeOE, name);
+				if (oe != null)
+					return oe;
+				name = getParentName(name);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the named entry below parent, or the entry of a tree when parent is null. A failure
+	 * is printed and gives null, so that the caller can try the next name.
+	 */
+	private static ObjectEntry resolveEntry(NamespaceSnapin ns, ObjectEntry parent, String name)
+	{
+		try
+		{
+			return ((NDSNamespace) ns).getObjectEntry(parent, name);
+		}
+		catch (Throwable tx)
+		{
+			tx.printStackTrace();
+			return null;
+		}
 	}
 }
